The shared films grid does not hold up when loads overlap or fail. Returning from the detail screen starts a second fetch while an earlier one may still be on its way, and both responses append into the same list, so films can appear twice. A response that arrives after the fragment has been replaced still touches its views. A failed load with nothing loaded leaves a blank screen, with only a brief toast and no way to try again short of leaving the screen. Only the latest load should count, and a failed empty load should show its error and allow a retry.

Today the fragment keeps one list, mFilms, that collects films from fetch responses. Both places that start a load, onActivityCreated and the non-shared branch of onActivityResult, clear the list and then call fetchFilms. The handler's onSuccess appends every film of the response to mFilms and then decides between the grid and the no-shared tip. Nothing ties a response to the load that asked for it, and that is the heart of the problem.

The sequence that goes wrong: the first load is still in flight when the user taps a film, changes something in the detail screen and comes back with RESULT_OK but without the "shared" extra. onActivityResult clears mFilms and fetches again. Now two requests are pending against one list. Say each returns three films. Under the present lines the first response appends three, the second appends three more, and adapter.setGroup receives six entries, each film twice. The clear between them does not help because it runs before either response lands.

The same lack of ownership shows when MineActivity swaps in a new SharedFilmFragment with replace. The old instance's request is probably still pending, and when it completes, onSuccess calls getString and sets visibilities on a fragment that is no longer attached, while onFailure builds a toast from getActivity(). getString on a detached fragment throws, so a late response can crash the screen rather than just being wasted.

The failure path is the other half. onFailure only shows a toast with the exception message. If nothing had loaded, the grid stays visible but empty and the tip text is never set, so after the toast disappears the user sees a blank area and has no way to try again except leaving and coming back.

I want each load to carry a number. A new method, reload, increments mLoadId, clears mFilms and starts fetchFilms with that number; fetchFilms passes it to filmsHandler, and both callbacks return early when their number is no longer mLoadId or when isAdded() is false. That way only the latest load may touch mFilms and the views, and a late response after a replace is dropped instead of calling getString on a detached fragment. In the overlapping example the first response now carries load 1 while mLoadId is 2, so it is ignored, and the grid ends with the three films of load 2.

I considered a simple boolean "loading" flag that refuses to start a second fetch while one is pending. The code argues against it: the reload in onActivityResult exists precisely because the detail screen may have changed the data, so the newer request is the one whose answer matters, and skipping it would show stale results. Cancelling the earlier request through the HTTP client would also work in principle, but the file only ever calls client.fetchFilms and I would have to rely on whatever that client does with cancellation; a load number needs nothing outside this file and also covers the detached case.

reload also calls adapter.setGroup(mFilms) right after the clear. Today mFilms.clear() mutates the list the adapter was probably handed earlier without telling the adapter, and the grid keeps drawing from a list that changed underneath it. Telling the adapter means the grid goes empty while the new load runs, instead of briefly showing films from a list that no longer holds them. That is a visible difference: after returning from the detail screen the grid blanks until the response arrives. I think that is the honest state. I also reset mRetryable in reload, so a second tap while a retry is still pending does nothing.

For failures, when mFilms is empty after a failed load, the tip text becomes visible with the exception message, concatenated with "" just as the toast already does so a null message reads "null", and the grid is hidden. The toast stays for every current-load failure, as before. A click listener on tipsText calls reload, but only while mRetryable is true, so the no-login and no-shared tips stay purely informational. I use the exception message rather than a new string because the only string resources this file names are no_login and no_shared, and neither of those describes a failure.

The visibility code is currently spelled out three times in onSuccess, and the no-login branch of fetchFilms does its own partial version. I fold this into showGrid and showTip(text, retryable). showGrid keeps the existing order: setGroup, grid visible, tip gone. showTip hides the grid, makes the tip visible, sets the text and records whether a tap retries. Routing everything through these also sets mRetryable consistently, so a successful reload after a retry switches retry back off.

Routing the no-login branch through showTip has one visible effect. Today that branch sets the text and hides the grid but never makes tipsText visible. If a load had succeeded earlier, tipsText is GONE, and a later reload from onActivityResult that finds the token gone would show nothing at all. With showTip the not-logged-in tip appears in that case too. The token check itself, the request parameters and the "token" key sent to the server stay exactly as they are.

Edge cases I walk through. A successful response with an empty list still ends in the no-shared tip, now through showTip with retry off. A response whose films field is null leaves the grid untouched only if films are already loaded; within one load that cannot happen for the first response, since reload just emptied the list, so the no-shared tip shows, the same as before. A failure when films are already on screen, which can only happen if a load produces several responses, keeps the grid and only toasts. A stale failure produces no toast at all, which is intended, since the user has already moved on to a newer load.

The comments need to follow. The header describes the fetch as "clear-and-fetch" and says nothing about superseded responses or retries; the mFilms comment says every caller of fetchFilms clears first, which becomes true of reload instead; the onActivityCreated comment mentions clearing directly. I reword all three. The 257 request code, the "film" and "shared" extras and the host finishing with RESULT_OK stay untouched.

A test should pin these down: two reloads before any response, then responses delivered in order 1 and 2, must leave the adapter with only load 2's films; a response delivered after the fragment is detached must not throw; a failure with an empty list must show the message in the tip, hide the grid, and a tap on the tip must start a new request carrying the same token parameter; a tap on the no-shared or no-login tip must start nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's shared films in a grid and opens a detail screen when one is tapped.
- * Once the activity exists, the list is cleared and fetched using the stored token. With no token,
- * the grid is hidden and a not-logged-in tip is shown instead. Server results are appended to
- * mFilms and handed to the adapter, and they decide whether the grid or the tip text is visible.
+ * Once the activity exists, a load starts: the list and grid are cleared and films are fetched
+ * using the stored token. With no token, the grid is hidden and a not-logged-in tip is shown
+ * instead. Server results are appended to mFilms and handed to the adapter, and they decide
+ * whether the grid or the tip text is visible. Each load is numbered, and a response from a
+ * superseded load, or one arriving after the fragment has left its activity, is ignored. A failed
+ * load with nothing on screen shows the error in the tip text, and tapping it starts a new load.
  * When the detail screen returns OK, the fragment either closes the host with OK (if the screen
- * reports sharing) or runs a fresh clear-and-fetch.
+ * reports sharing) or starts a new load.
  */
 package com.alberex.lepai.fragment;
 
@@ -40,10 +43,19 @@
     private FilmAdapter adapter;
 
     /**
-     * Collects films across fetch responses. Every caller of fetchFilms clears it first, so a
-     * reload does not duplicate entries.
+     * Collects films for the current load. reload() clears it before each fetch, so a reload does
+     * not duplicate entries.
      */
     private ArrayList<Film> mFilms = new ArrayList<>();
+
+    /**
+     * Identifies the latest load. Responses carrying an older number belong to a superseded load
+     * and are dropped, so they cannot append into the list of a newer one.
+     */
+    private int mLoadId = 0;
+
+    /** True while the tip text offers a retry after a failed load. */
+    private boolean mRetryable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,35 +80,61 @@
             }
         });
 
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing on screen offers a retry; the other tips are
+                // informational.
+                if (mRetryable) {
+                    reload();
+                }
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clearing before the fetch keeps a recreated view from showing films left over from an
+        // reload() clears first, which keeps a recreated view from showing films left over from an
         // earlier load.
+        reload();
+    }
+
+    /**
+     * Starts a fresh load: drops the films of any earlier load, empties the grid and invalidates
+     * responses still on the way for that load.
+     */
+    private void reload() {
+        mLoadId++;
+        mRetryable = false;
         mFilms.clear();
-        fetchFilms();
-    }
-
-    private void fetchFilms(){
+        adapter.setGroup(mFilms);
+        fetchFilms(mLoadId);
+    }
+
+    private void fetchFilms(int loadId){
         // prefs and client come from BaseFragment. isEmpty treats both a missing token (null from
         // getToken) and an empty one as logged out.
         if(!TextUtils.isEmpty(Preferences.getToken(prefs))){
             RequestParams params = new RequestParams();
             params.put("token", Preferences.getToken(prefs));
-            client.fetchFilms(params, filmsHandler());
+            client.fetchFilms(params, filmsHandler(loadId));
         }else{
-            tipsText.setText(getString(R.string.no_login));
-            gridView.setVisibility(View.GONE);
+            showTip(getString(R.string.no_login), false);
         }
     }
 
-    private FilmsHandler filmsHandler(){
+    private FilmsHandler filmsHandler(final int loadId){
         return new FilmsHandler() {
             @Override
             public void onSuccess(Films films) {
+                // A response for a superseded load, or one arriving after the fragment has left
+                // its activity, must not touch mFilms or the views.
+                if (loadId != mLoadId || !isAdded()) {
+                    return;
+                }
                 Log.d("", "" + films);
                 // Films are appended, not replaced. A response with no film list switches to the
                 // no-shared tip only if nothing is loaded yet; otherwise the current grid stays as
@@ -107,28 +145,46 @@
                     // A successful response whose list is empty still ends here with the no-shared
                     // tip.
                     if (mFilms.size() > 0) {
-                        adapter.setGroup(mFilms);
-                        gridView.setVisibility(View.VISIBLE);
-                        tipsText.setVisibility(View.GONE);
+                        showGrid();
                     }else {
-                        gridView.setVisibility(View.GONE);
-                        tipsText.setVisibility(View.VISIBLE);
-                        tipsText.setText(getString(R.string.no_shared));
+                        showTip(getString(R.string.no_shared), false);
                     }
                 }else if(mFilms.size() == 0){
-                    gridView.setVisibility(View.GONE);
-                    tipsText.setVisibility(View.VISIBLE);
-                    tipsText.setText(getString(R.string.no_shared));
+                    showTip(getString(R.string.no_shared), false);
                 }
             }
 
             @Override
             public void onFailure(BaseException exception) {
+                // A failure of a superseded load, or one arriving after the fragment has left its
+                // activity, is not reported.
+                if (loadId != mLoadId || !isAdded()) {
+                    return;
+                }
                 // Concatenating with "" turns a null message into the text "null" rather than
                 // failing.
                 Toast.makeText(getActivity(), "" + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                // With nothing loaded the grid would stay empty, so the tip keeps the error on
+                // screen and a tap on it starts a new load.
+                if (mFilms.size() == 0) {
+                    showTip("" + exception.getMessage(), true);
+                }
             }
         };
+    }
+
+    private void showGrid() {
+        mRetryable = false;
+        adapter.setGroup(mFilms);
+        gridView.setVisibility(View.VISIBLE);
+        tipsText.setVisibility(View.GONE);
+    }
+
+    private void showTip(String text, boolean retryable) {
+        mRetryable = retryable;
+        gridView.setVisibility(View.GONE);
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(text);
     }
 
     @Override
@@ -142,8 +198,7 @@
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }else {
-                mFilms.clear();
-                fetchFilms();
+                reload();
             }
         }
     }
